The max price slide of the welcome survey copies the query's PRICE_MAX into its field character for character, and uses 25000 only when the value is missing altogether. An empty value therefore leaves the field blank, and values such as "abc", "0" or "$18,000.00" appear as they are, although the field should start with a usable price. Show a readable maximum as plain whole dollars, accepting surrounding spaces, a leading dollar sign, comma grouping and cents, which are dropped. Treat anything unreadable, zero or too large for an Int as missing and start at 25000. Plain values like "18000" must keep working.

The max price slide gets its starting value from `dataQuery.getParamValue(SearchParams.PRICE_MAX)`, which the init block passes straight to `getMaxPriceSlideConfig`. That method calls `setText(maxPrice ?: "25000")`. The elvis operator reacts to null and to nothing else, so every non-null string reaches the field unchanged, whatever it contains. The default of 25000 covers only a parameter that is absent, not one that is present but useless.

The clearest failure is the empty string. A query that carries PRICE_MAX with no value would plausibly return "" rather than null. Under the present code `"" ?: "25000"` evaluates to "", so the field is blank and the user never sees the intended starting price. With the new code "" does not match the price pattern, `parseMaxPrice` returns null, and the field shows 25000. A value made only of spaces takes the same path, because the text is trimmed before it is matched.

The second failure is a value that does hold a price, but not as plain digits. Take "$18,000.50". Today the field shows exactly those characters. Whatever reads the field later probably expects a plain number, since the built-in default is the plain string "25000", though how the view reads it back still has to be checked. With the new code the pattern captures "18,000", the comma is stripped, and the field shows 18000.

The cause is that the only check sits at the point of display and asks the wrong question. It asks whether there is a string, when it should ask whether there is a usable price. I therefore want to settle the price before the slide is built. `getInitialMaxPrice` reads the parameter, tries to parse it and falls back to the default. `getMaxPriceSlideConfig` then takes a non-null String and no longer has to decide anything about the query.

The smallest alternative is to replace the elvis operator with an `isNullOrBlank` check. That repairs the empty field but still lets "abc", "0" and "$18,000.50" through, so the same weakness remains for every other unusable value. Another alternative is to filter out everything that is not a digit. That is worse than doing nothing, because "18000.00" would become 1800000 and "-500" would become 500. A strict pattern that either accepts the whole text or rejects it avoids inventing a price.

The pattern accepts an optional dollar sign, then either an unbroken run of digits or groups of three digits separated by commas, then optional cents of one or two digits. I use `matchEntire`, so trailing text such as "18000 or less" is rejected instead of being read as 18000. The digit class is written as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts, and I want the accepted form to be exactly what the comment describes.

Limiting the cents to two digits matters for one ambiguous input. The text "18.000" is eighteen thousand to some writers and eighteen to others. With an open-ended fraction it would be read as 18, which is a misleading price to put in front of someone choosing a car. Under the pattern I choose, three digits after the point do not match, so the value counts as unreadable and the field starts at 25000. Badly grouped text such as "18,00" is rejected for the same reason.

Cents are dropped rather than rounded. The default is already in whole dollars, and a fraction of a dollar has no practical weight in a car budget. So "18000.99" gives 18000. The only side effect is a starting value up to 99 cents lower than the query's. This affects the text in the field alone, because the new code only reads from `dataQuery` and never writes the cleaned value back to it.

Zero needs a decision of its own, because it is a valid number but not a useful maximum. Today "0" appears in the field as 0, which would probably match no listings if the user accepted it. I treat it like a missing price, so the field shows 25000. Since cents are dropped first, "0.50" also becomes zero and gets the default. Negative numbers never reach that check, because the pattern has no place for a minus sign.

Very long digit runs match the pattern but may not fit an Int. `toIntOrNull` returns null for those instead of throwing, so a value such as "99999999999" ends in the default and does not crash the survey while the slides are being built. Int is wide enough here, since its upper limit of 2147483647 is far beyond any realistic car price. Leading zeros also disappear through the conversion, so "018000" is shown as 18000.

One trap lies in the last step. Once the price is an Int it is tempting to hand it straight to `setText`, and for a TextView that overload compiles but treats the number as a string resource id. It would most likely fail at run time with a missing resource. `getInitialMaxPrice` therefore converts the number with `toString()` and returns a String, and a comment beside the `setText` call records why. Plain `toString()` also adds no grouping, so the field gets 25000 and not 25,000.

Callers need no change. The two survey coordinator activities construct `WelcomeSurvey` with the same four arguments, and the constructor stays as it is. The position of the max price slide in the init block is also unchanged, because only the second argument of that `add` call differs. A query with "18000" still shows 18000, and a query without the parameter still shows 25000. The comment at the top of the file says that the query prefills the price, so it should now also say when the default applies.

I place `parseMaxPrice` in the companion object and make it internal. The class creates views as soon as it is constructed, so testing the rule through an instance would need an Android context and inflated layouts. A function from String to Int? can be checked on its own. The default and the pattern stay private to the file, because a test can state its expectations with literal values.

Tests should pin down that "18000", " 18000 ", "18,000", "$18,000.50" and "18000.00" all parse to 18000. They should also pin down that "", "   ", "abc", "0", "0.50", "-500", "18,00", "18.000" and "99999999999" all give null. If there is a way to build the survey with a real context, one further test should check that a null and an empty PRICE_MAX both leave 25000 in the field, since that covers the fallback outside the parser.

@@ -3,8 +3,9 @@
  * created content view with title and subtitle string resources and back, skip and skip-to
  * settings. The init block calls the private builder methods once each, so the order of the add
  * calls is the order of the slides. The data query prefills two slides: the address on the
- * location slide and the price on the max price slide. Location utilities are passed both to the
- * address lookup and to the location view itself.
+ * location slide and the price on the max price slide. A maximum price that cannot be read as a
+ * positive amount in whole dollars counts as missing, and the slide then starts at its default.
+ * Location utilities are passed both to the address lookup and to the location view itself.
  */
 package com.valrilor.autolist.views.surveyviews.welcome
 
@@ -17,6 +18,23 @@
 import com.valrilor.autolist.utils.Query
 import com.valrilor.autolist.utils.location.LocationUtils
 import com.valrilor.autolist.views.surveyviews.SurveySlideConfig
+
+/**
+ * The price in whole dollars that the max price field starts at when the query has no usable
+ * maximum.
+ */
+private const val DEFAULT_MAX_PRICE = 25000
+
+/**
+ * Matches a price with an optional dollar sign and optional cents. The dollars are either an
+ * unbroken run of digits or groups of three digits separated by commas, and they are captured as
+ * group 1.
+ *
+ * Cents are limited to two digits so that "18.000", which may mean eighteen thousand, is rejected
+ * rather than read as 18.
+ */
+private val MAX_PRICE_PATTERN =
+        Regex("""\$?([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]{1,2})?""")
 
 class WelcomeSurvey(
     context: Context,
@@ -34,7 +52,7 @@
     init {
         slides.add(getLocationSlideConfig(context, locationUtils, dataQuery))
         slides.add(getVehicleAgeSlideConfig(context))
-        slides.add(getMaxPriceSlideConfig(context, dataQuery.getParamValue(SearchParams.PRICE_MAX)))
+        slides.add(getMaxPriceSlideConfig(context, getInitialMaxPrice(dataQuery)))
         slides.add(getTradeInSlideConfig(context))
         slides.add(getTradeInInfoSlideConfig(context))
         slides.add(getEstimateSlideConfig(context))
@@ -74,15 +92,15 @@
         )
     }
 
-    private fun getMaxPriceSlideConfig(context: Context, maxPrice: String?): SurveySlideConfig {
+    private fun getMaxPriceSlideConfig(context: Context, maxPrice: String): SurveySlideConfig {
         val maxPriceContentView = SurveyMaxPriceContentView(context)
         // bind wraps the view that already exists rather than inflating a new layout, so the ids
         // of the max price layout must be found inside maxPriceContentView.
         val maxPriceFieldBinding = WelcomeSurveyMaxPriceLayoutBinding.bind(maxPriceContentView)
 
-        // The query's PRICE_MAX string is shown exactly as given, so a query value of "18000"
-        // shows 18000; with no value the field starts at 25000.
-        maxPriceFieldBinding.maxPriceField.setText(maxPrice ?: "25000")
+        // The price is passed as a String on purpose: setText with an Int would treat the number
+        // as a string resource id.
+        maxPriceFieldBinding.maxPriceField.setText(maxPrice)
 
         return SurveySlideConfig(
                 title = R.string.welcome_survey_max_price_title,
@@ -91,6 +109,19 @@
                 showBackButton = false,
                 showSkipButton = false
         )
+    }
+
+    /**
+     * Returns the text that the max price field starts with, as plain digits without grouping.
+     *
+     * A query value of "18000" or "$18,000.00" gives "18000". A value that is missing, empty or
+     * not a usable price gives the default. The query itself is only read, never corrected.
+     */
+    private fun getInitialMaxPrice(dataQuery: Query): String {
+        val rawMaxPrice: String? = dataQuery.getParamValue(SearchParams.PRICE_MAX)
+        val maxPrice = rawMaxPrice?.let { parseMaxPrice(it) } ?: DEFAULT_MAX_PRICE
+
+        return maxPrice.toString()
     }
 
     private fun getTradeInInfoSlideConfig(context: Context): SurveySlideConfig {
@@ -144,4 +175,21 @@
             showBackButton = false,
             showSkipButton = false
     )
+
+    companion object {
+        /**
+         * Reads a maximum price as whole dollars, dropping any cents.
+         *
+         * Returns null when the text as a whole is not a price, when the amount does not fit an
+         * Int, and when it comes to zero dollars, which is no useful maximum. It needs no views or
+         * context, so it can be tested without building the survey.
+         */
+        internal fun parseMaxPrice(rawMaxPrice: String): Int? {
+            // The whole text has to match, so "18000 or less" is rejected, not cut to 18000.
+            val match = MAX_PRICE_PATTERN.matchEntire(rawMaxPrice.trim()) ?: return null
+            val dollars = match.groupValues[1].replace(",", "").toIntOrNull() ?: return null
+
+            return if (dollars > 0) dollars else null
+        }
+    }
 }
